On the save-team screen, the login, sign-up and save buttons still accept input while the auth loader is showing, so a second activation can start the same action again. They should be inactive while the loader is up and usable again once it goes away.

`bindLoader` observes `authViewModel.showLoader` and does one thing with each value: it sets `binding.inclLoader.root.isVisible`. Nothing there touches `btnAlreadyHaveAcc`, `btnSignupToContinue` or `btnSaveTeam`, so the buttons keep whatever enabled state they had. The loader layout may cover them and swallow touches, which still has to be checked, but a covering view does not by itself stop keyboard or accessibility activation. A repeated activation would probably start a second login, registration or save.

The loader value already marks the period in which the buttons should be inactive, so I drive their enabled state from the same observer. A separate flag in each click handler would need its own reset when the auth flow fails or is cancelled, whereas `showLoader` turning false already covers every way the loader can end. I set `isEnabled` instead of hiding the buttons, because their visibility probably follows the login state, and two observers writing the same property would overwrite each other.

With `showLoader` at true, the present observer makes the loader visible and leaves all three buttons enabled. The new one makes the loader visible and passes false to `setActionButtonsEnabled`, so all three are disabled. With false, the loader is hidden as it is today and the buttons are enabled. Before the first value arrives, the observer does not run and the buttons keep their initial state.

I include all three buttons, even those that may be hidden at that moment, because the login state could change while the loader is still up, and a newly shown save button should then be inactive as well. Disabled buttons may also look different, depending on their style, which is acceptable feedback here. A test should emit true and then false on `showLoader`, and check the loader's visibility and the `isEnabled` value of each button after both.

@@ -130,9 +130,14 @@
         }
     }
 
+    /**
+     * The action buttons are disabled for as long as the loader is visible, so a running login or
+     * sign up cannot be started a second time.
+     */
     private fun bindLoader() = doSafeBinding {
         authViewModel.showLoader.observe(viewLifecycleOwner) {
             binding.inclLoader.root.isVisible = it
+            setActionButtonsEnabled(!it)
         }
     }
 
@@ -260,6 +265,18 @@
         }
     }
 
+    /**
+     * Covers all three buttons, including hidden ones, because the login state can swap which of
+     * them are visible while the loader is still up.
+     */
+    private fun setActionButtonsEnabled(enabled: Boolean) {
+        doSafeBinding {
+            btnAlreadyHaveAcc.isEnabled = enabled
+            btnSignupToContinue.isEnabled = enabled
+            btnSaveTeam.isEnabled = enabled
+        }
+    }
+
     private fun setTranslations() = doSafeBinding {
         btnSaveTeam.text = store.getTranslation("saveTeamCTA")
         btnAlreadyHaveAcc.text = store.getTranslation("haveAnAccount")
